In image mode the bottom panel shows only the first item of its menu config. If the config returns several items, the rest can never be seen or tapped. Let whoever creates the panel pass an optional integer argument, "rotateSeconds", so that the picture moves through all returned items, each staying up for that many seconds and then starting over. A tap must always open the item being shown. The turning should stop while the panel is paused and carry on when it resumes. Without the argument, or with zero or less, the panel behaves as today.

In image mode the response handler checks for state 200 and a non-empty result, then takes result.get(0), loads its icon into mBottomImage and binds a click that passes that one bean to SuccessNative. Nothing reads index 1 or beyond. The comment above the request says as much: only the first result item is used. A config holding three entries therefore delivers three beans, of which two are dropped without a trace.

The panel already has what it needs to do better. The whole list is in hand when the callback runs, and the picture and the click are both set from a single bean. What is missing is a way to come back to the same code later with a different index, and a rule for when that may happen. So this is a feature about time and lifecycle, and hardly at all about loading.

I want it to be opt-in. The branch that ends in initImage(position) sits in a method that already takes its settings from the arguments bundle, so one more integer key fits there. getInt gives 0 for an absent key, which makes "off" the natural default: screens that create the panel today get the first item and nothing else. Turning every multi-item config into a slideshow by default would change what existing screens display, and somebody may be relying on the first entry being the one that stays.

For the turning itself, I let the callback call itself again. A Runnable created inside back raises mImageIndex and calls back(bean), so the next item goes through the same state check, the same icon loading and the same click binding as the first. The alternative is to pull the display code into a separate method and keep a copy of the list in a field. That works too, but it moves code that has no need to move and adds a second list to keep in step with the latest response. Re-entering with the bean that was already delivered sends no new request.

The click follows without special care. Each pass sets a new listener that closes over the resultBean picked in that pass, and setOnClickListener replaces the previous one. Picture and target change in the same call, so a tap cannot go to the item from the turn before, even in the short moment in which the image loader is still fetching the new icon.

Take a result of three items A, B and C with "rotateSeconds" set to 4. Under the present code the argument is ignored and A stays for good. Under the new code A appears when the response arrives with mImageIndex 0, B follows about four seconds later with index 1, C with index 2, and then index 3 modulo 3 gives 0, so A is back after about twelve seconds. With the same three items and no argument, mRotateSeconds is 0, the index stays 0, and 0 modulo 3 picks A exactly as get(0) does.

A single-item result with "rotateSeconds" at 4 is the other case worth tracing. The condition asks for more than one item, so mNextImage is set to null and nothing is posted. Without that check the same icon would be reloaded every four seconds for no visible gain. A negative value also fails the greater-than-zero test, which keeps it from reaching postDelayed at all.

Lifecycle is where a timer like this usually goes wrong. The handler works on the main looper, and onPause removes everything it holds, so no turn runs against a paused or destroyed view. onResume calls scheduleNextImage, which posts the remembered Runnable for a fresh full interval. The item on screen at the pause is still there afterwards and gets its whole time again, which I find better than jumping ahead at once.

The response may arrive before or after the resume, and both orders have to work. If it arrives first, scheduleNextImage sees that isResumed() is false and posts nothing, and the later onResume picks the Runnable up. If the resume comes first, mNextImage is still null at that moment, and the callback does the posting when the data arrives. Since scheduleNextImage always clears the handler before posting, two paths that both reach it can never leave two timers running side by side.

Entering image mode again also needs a clean start. The branch sets the index to 0, drops the old Runnable and clears the handler before initImage runs, so items from an earlier response do not turn up over a newly prepared view. I also take the modulo when the item is picked and not when the index grows. Should AppShow call back twice with lists of different length, which I have not checked, an index of 2 against a two-item list then gives 0 and not an exception.

There is one limit I accept. A pager may keep a neighbouring page resumed while it is off screen, depending on how the adapter is set up, and such a page would go on turning unseen. That costs an occasional image load, most of them probably served from cache. Tying the timer to page visibility would rest on exactly when the base class reports it, and that should be checked before anyone builds on it. The generated view binding only holds a LifeBottomFragment as its target, so private fields and two lifecycle overrides do not concern it.

A test should pin down the order A, B, C, A for a three-item result with the argument set, with a tap after each turn reaching the matching bean. It should also confirm that nothing is posted when the argument is missing, zero or negative, or when the result has a single item. The last piece is the lifecycle: no turn between onPause and onResume, one turn a full interval after the resume, and a response that arrives while paused starting to turn only once the panel is resumed.

@@ -8,6 +8,8 @@
 package com.zenratix.kankanlife.fragment.littilefragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      * replaced, so the adapter sees the new items.
      */
     private List<HomeQhbBean.ResultBean> mList=new ArrayList<>();
+    /**
+     * Image mode only: how many seconds each server item stays on screen before the next one,
+     * from the optional "rotateSeconds" argument. 0 or less shows just the first item.
+     */
+    private int mRotateSeconds;
+    /** Counts the turns so far. It is wrapped by the result size when an item is picked. */
+    private int mImageIndex;
+    /**
+     * Shows the following item. It is null unless rotation is on and the last non-empty result
+     * has more than one item.
+     */
+    private Runnable mNextImage;
+    private final Handler mRotateHandler=new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.life_bottom_fragment, container, false);
@@ -53,6 +68,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        // mNextImage is kept, so onResume can carry on from the item that is on screen.
+        mRotateHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending turn and, while resumed, posts the next one after a full interval. A
+     * response that arrives while paused posts nothing here; onResume does it later.
+     */
+    private void scheduleNextImage() {
+        mRotateHandler.removeCallbacksAndMessages(null);
+        if (mNextImage != null&&isResumed()) {
+            mRotateHandler.postDelayed(mNextImage, mRotateSeconds*1000L);
+        }
     }
 
 
@@ -76,6 +115,12 @@
             }else{
                 mBottomRecy.setVisibility(View.GONE);
                 mBottomImage.setVisibility(View.VISIBLE);
+                // A missing "rotateSeconds" reads as 0, which leaves rotation off. Any turn
+                // left from an earlier response is dropped before the new request.
+                mRotateSeconds = arguments.getInt("rotateSeconds");
+                mImageIndex = 0;
+                mNextImage = null;
+                scheduleNextImage();
                 initImage(position);
             }
         }
@@ -98,15 +143,17 @@
         }
 
         // For position 1 the config name is "LifeBottomPager02". Only the first result item is
-        // used. A non-200 state or an empty result leaves the local drawable and the fallback
-        // click in place.
+        // used, unless "rotateSeconds" is set: then the callback runs again with the same bean
+        // for each turn and shows the next item. A non-200 state or an empty result leaves the
+        // local drawable and the fallback click in place.
         AppShow.getInstance().dealMenu("LifeBottomPager0"+(position+1), new AppShow.CallBack() {
             @Override
             public void back(HomeQhbBean bean) {
                 if(bean.getState() == 200){
                     List<HomeQhbBean.ResultBean> result = bean.getResult();
                     if (result != null&&result.size()>0) {
-                        HomeQhbBean.ResultBean resultBean = result.get(0);
+                        // Without rotation mImageIndex stays 0, so this is the first item.
+                        HomeQhbBean.ResultBean resultBean = result.get(mImageIndex%result.size());
                         String menuIcon = resultBean.getMenuIcon();
                         String iconUrl="http://socialsecurity.oss-cn-beijing.aliyuncs.com/"+menuIcon;
                         GlideUtil.loadNormal(mContext,iconUrl,mBottomImage);
@@ -116,6 +163,18 @@
                                 new SuccessNative(mContext).getNative(resultBean);
                             }
                         });
+                        if (mRotateSeconds>0&&result.size()>1) {
+                            mNextImage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mImageIndex++;
+                                    back(bean);
+                                }
+                            };
+                        } else {
+                            mNextImage = null;
+                        }
+                        scheduleNextImage();
                     }
                 }
             }
